The time strings this record offers for display (day, month, day/month, seconds, hour and minute) always come out in the phone's default time zone. A Wi-Fi device is often somewhere else than the phone looking at it, and then an operation's day and clock time can appear shifted, even onto the wrong date. It should be possible to give a record the time zone it is meant to be shown in, with the current default-zone behaviour kept whenever none is given. Equality and hashing of records must not change.

The record keeps the moment of an operation as operatingTime, a Long of epoch milliseconds. The five display getters, getOptDate, getOptMonth, getOptMonthAndDate, getOptSeconds and getOptHourAndMinutes, each pass that value straight to DateFormat.format with a pattern. The comment above them already says so: the time is unboxed and formatted in the default time zone. That one overload of format has no way to take a zone, so whatever zone the phone is set to decides which day and hour the user sees.

That is the gap. An operation log for a device is most useful when it reads in the device's local time, and a phone travelling or set to another region shows the same moment on a different clock face. Seconds do not move, but the hour, and across midnight the day and month, all do.

Take operatingTime 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone whose default zone is UTC, getOptDate gives "14", getOptMonthAndDate gives "14/11" and getOptHourAndMinutes gives "22:13 ". If the device lives in a zone eight hours ahead, the operation happened at 06:13 on the 15th locally, yet today there is no way to get "15", "15/11" or "06:13 " from this record short of changing the whole process's default time zone, which would disturb every other clock in the app.

I will let the record carry an optional java.util.TimeZone, with a getter and setter beside the other accessors. When it is null, nothing changes: the same DateFormat.format call with the long value runs exactly as now. When it is set, I build a Calendar for that zone, set its time from operatingTime and hand the Calendar to the DateFormat.format overload that takes one. That overload formats the calendar's fields, so the zone shows through in every pattern. With the zone eight hours ahead set, the example above gives "15", "11", "15/11", "20" and "06:13 ".

The code suggests a couple of other routes. One is to shift operatingTime by an offset before formatting. That would corrupt the stored value, which equals and hashCode depend on, and a fixed offset ignores daylight saving, whereas a TimeZone handles it for each moment. Another is to add a zone parameter to each getter; that would break their plain getter shape and make every caller repeat the zone, while a record usually belongs to one device with one zone. Keeping a String zone id would push parsing into this class; callers can already turn an id into a zone with TimeZone.getTimeZone.

All five getters should go through one private helper that takes the pattern and returns the CharSequence from DateFormat. Each getter keeps its own cast to String and its null check, so the patterns, including the trailing space in "HH:mm " and the day-before-month order in "dd/MM", stay exactly as they are. The helper sits at the end of the class so the getters read as before.

Null handling stays the same in spirit. A null operatingTime still throws NullPointerException before anything is formatted: in the default branch the unboxing happens in the format call as now, and in the zone branch it happens in setTimeInMillis. The comment above the getters says the time is formatted in the default time zone, which becomes only half true, so I reword it to name the set zone first and the default as the fallback; the class comment at the top gets the same note.

The time zone is display state, not identity. Two records of the same action at the same moment are the same operation whichever zone they are shown in, so equals and hashCode stay untouched and the zone plays no part in them. I say this in the class comment too, because someone reading that equality rests on action and operatingTime might otherwise wonder whether the new field was forgotten there. Hash-based sets continue to keep one record per action and time.

Setting the zone back to null must return the record to default-zone formatting, which the null check in the helper gives for free. Calendar.getInstance with a zone uses the default locale, which matches what the long overload does today, so digits and separators do not change. The constructor stays as it is; callers that never set a zone see identical strings.

Nothing else in the class needs to change, and no caller has to change either, because the getters keep their names and return types. Whoever builds these records from device data will probably want to set the zone when the device reports one, but that belongs with that code, not here.

A test should pin down that with no zone set the five getters return what DateFormat gives for the long value under the default zone, and that with a zone set they follow that zone: for 1700000000000 and a zone eight hours ahead of UTC, "15", "11", "15/11", "20" and "06:13 ". It should also check a zone that crosses midnight backwards, that clearing the zone restores the default output, that two records differing only in zone are still equal with equal hash codes, and that a null operatingTime still throws NullPointerException with and without a zone.

@@ -1,13 +1,17 @@
 /*
  * Records one operation on a Wi-Fi device, an action and the time it happened, together with an id
  * and an operator. It uses android.text.format.DateFormat to split that time into day, month,
- * seconds and hour-minute strings for display. Two records are equal when both action and
- * operatingTime match, and hashCode agrees with that, so hash-based sets keep only one record for
- * each action and time.
+ * seconds and hour-minute strings for display, in the time zone given to the record or, when none
+ * is given, in the default one. Two records are equal when both action and operatingTime match,
+ * whatever their display time zone, and hashCode agrees with that, so hash-based sets keep only
+ * one record for each action and time.
  */
 package com.sylator.xhouse.entity;
 
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WifiDeviceOperateVo {
 
@@ -15,6 +19,8 @@
     private String operator;
     private String action;
     private Long operatingTime;
+    // Time zone the getOpt strings are shown in; null means the default time zone.
+    private TimeZone timeZone;
 
     public WifiDeviceOperateVo(String action, Long operatingTime) {
         this.action = action;
@@ -53,34 +59,43 @@
         this.operatingTime = operatingTime;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
-     * Each getOpt method unboxes operatingTime as epoch milliseconds and formats it in the default
-     * time zone. A null time throws NullPointerException before any formatting happens.
+     * Each getOpt method unboxes operatingTime as epoch milliseconds and formats it in the time
+     * zone set with setTimeZone, or in the default time zone when none is set. A null time throws
+     * NullPointerException before any formatting happens.
      */
     public String getOptDate() {
-        String date = (String) DateFormat.format("dd", getOperatingTime());
+        String date = (String) formatOperatingTime("dd");
         return date == null ? "" : date;
     }
 
     public String getOptMonth() {
-        String month = (String) DateFormat.format("MM", getOperatingTime());
+        String month = (String) formatOperatingTime("MM");
         return month == null ? "" : month;
     }
 
     public String getOptMonthAndDate() {
         // The dd/MM pattern puts the day before the month, so 5 March becomes "05/03".
-        String month = (String) DateFormat.format("dd/MM", getOperatingTime());
+        String month = (String) formatOperatingTime("dd/MM");
         return month == null ? "" : month;
     }
 
     public String getOptSeconds() {
-        String seconds = (String) DateFormat.format("ss", getOperatingTime());
+        String seconds = (String) formatOperatingTime("ss");
         return seconds == null ? "" : seconds;
     }
 
     public String getOptHourAndMinutes() {
         // The pattern ends in a space, so the result does too, for example "14:07 ".
-        String hourAndMinutes = (String) DateFormat.format("HH:mm ", getOperatingTime());
+        String hourAndMinutes = (String) formatOperatingTime("HH:mm ");
         return hourAndMinutes == null ? "" : hourAndMinutes;
     }
 
@@ -97,4 +112,17 @@
         WifiDeviceOperateVo vo = (WifiDeviceOperateVo) obj;
         return this.getAction().equals(vo.getAction()) && this.getOperatingTime().equals(vo.getOperatingTime());
     }
+
+    /**
+     * Formats operatingTime with the given pattern, in timeZone when one is set and in the
+     * default time zone otherwise.
+     */
+    private CharSequence formatOperatingTime(String pattern) {
+        if (timeZone == null) {
+            return DateFormat.format(pattern, getOperatingTime());
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getOperatingTime());
+        return DateFormat.format(pattern, calendar);
+    }
 }
